On the update screen, the install button's label decides what a press does. When a "Check internet Connection" failure turns it into a retry button, it keeps that label. If the same screen later gets a successful download, pressing the button still retries and never installs. A retry also leaves the old failure on screen, so repeated presses can start several downloads. A result that arrives while the fragment is attached but has no view either crashes or is lost. The button should always act on the latest result, and that result should survive the view being created late or recreated.

Today `showResult` posts a runnable to the UI thread. The runnable makes `infoContainer` visible. For a FAILED result it fills `errorView` and `errorDetailView`. It then either hides `installButton` or relabels it with `R.string.retry`, depending on whether the error text is exactly "Check internet Connection". For any other result it only makes the button visible and leaves its label as it is. `onClick` then compares the button's current text with `R.string.install_btn`. It installs on a match and treats anything else as a retry. So the label is the only record of what the last result was.

That is where the defect comes from. Once a network failure has relabelled the button, nothing sets the label back. Take the sequence `showResult("FAILED", "Check internet Connection")`, a retry, and then `showResult("SUCCESS", "")` on the same fragment. The success branch leaves the text at `R.string.retry`. A press then fails the install-text comparison, calls `startLoading()` again and never reaches `SplashActivity.installUpdate`. The earlier error texts also stay in the panel beside a successful download.

The retry path itself is weak as well. It calls `startLoading()` or `openUpdate(updateUrl)` but leaves the failed panel, the retry label and the button exactly as they were. Until a new result arrives, every further press starts another attempt. Whether those hosts replace this fragment with a fresh instance probably varies. `SplashActivity` does create new instances in some paths, but this fragment should not depend on that.

The pending-result path covers only half the lifecycle. `showResult` keeps the result only when `getActivity()` is null. When the fragment is attached but its view does not exist yet, or no longer exists after `onDestroyView`, the runnable dereferences `infoContainer`. The field is either still null, which throws a NullPointerException, or a stale view that is never shown. `pendingResult` is also never set for a result shown while the fragment is attached. A view recreated from the back stack therefore comes back with the panel hidden, although a result was already known.

I want one explicit piece of state that says what the install button does. It should follow the latest result, not the label. A private enum `InstallAction` with `NONE`, `INSTALL` and `RETRY` fits, held in `installAction`. It starts at `NONE`. The panel is probably hidden in the layout until the first result anyway, since `showResult` is what makes it visible, so nothing that works today is lost. A boolean such as "retryable" would not be enough. A failure other than the network one has to disable the button entirely, so there are three states. I also considered keeping the label check and only resetting the text on success. That would still tie behaviour to a localized string, and it would leave the duplicate-retry problem open.

The result itself becomes remembered state rather than a one-shot pending value. `pendingResult` and `pendingError` become `lastResult` and `lastError`, which `showResult` always sets before doing anything else. They are private, so no caller is affected. They are written from whatever thread `SplashActivity.downloadUpdate` runs on and read on the UI thread, so I make them volatile. `showResult` keeps its signature and its "may be called from any thread" contract. It still returns early when there is no activity, and the runnable now returns early when `getView()` is null. In both cases `onCreateView` shows the kept result later.

The work of actually painting a result moves into a private `applyResult`, which runs on the UI thread with the views already found. `onCreateView` calls it directly, just as it already runs `ProgressUpdater` directly. This matters because `getView()` is still null inside `onCreateView`. Routing the replay back through `showResult` would now run the runnable at once, since `runOnUiThread` runs immediately on the UI thread, and then bail out. Calling `applyResult` avoids that.

Inside `applyResult`, the FAILED branch keeps its existing texts and its two outcomes. One addition: it records `RETRY` or `NONE` in `installAction` alongside the label and visibility changes. The comparison becomes `NETWORK_ERROR.equals(errorMsg)` against a named constant holding the same "Check internet Connection" text. This has one side benefit. `SplashActivity` passes `securityException.getMessage()`, which may be null. Today that null would throw inside the runnable; now it counts as a non-retryable failure and hides the button. Any result other than FAILED now sets `INSTALL` and explicitly relabels the button with `R.string.install_btn`. That is presumably the layout's own label, so a first success looks exactly as it does today.

The error views need care on success. Today a first SUCCESS never touches them, and the layout may well give them default text that is meant to show in that case. Blanking them would be a visible change. Instead, `onCreateView` records the layout's initial texts of `errorView` and `errorDetailView` in two new fields, and a non-failure result restores those. A first success looks the same as now, and a success after a failure no longer carries the old message. Because the capture happens in every `onCreateView`, a recreated view reads its defaults from its own fresh layout.

`onClick` switches on `installAction`. `INSTALL` calls `SplashActivity.installUpdate`, `RETRY` calls a new private `retry()`, and `NONE` does nothing. `retry()` keeps the current routing: `startLoading()` when the host is `SplashActivity`, otherwise a cast to `SettingsActivity` and `openUpdate(updateUrl)`, skipped when `updateUrl` is null. In each branch that really starts a new attempt, it first forgets `lastResult` and `lastError`, sets `installAction` to `NONE` and hides `infoContainer`. The panel then returns to its pre-result state until the next `showResult`, so a second press cannot start another download. I clear only in those branches so that in the `updateUrl == null` case the panel stays put, rather than hiding with nothing started behind it. If a host calls `showResult` synchronously from `startLoading`, the runnable runs immediately after the clear, since `runOnUiThread` does not post on the UI thread, so the new result still wins.

Edge cases: results posted in quick succession are applied in posting order, so the last one ends up on screen, and `lastResult` already holds it for any later view. A result arriving after detach is kept and shown when the fragment is re-added. The `progress` field and `ProgressUpdater` are untouched, and so is the Settings gradient, which only moves into `applyResult`. The file header comment describes the label as deciding what a press does, and the pending-result comments no longer match, so those are corrected too.

For tests, a host-driven test should send FAILED with the network text, press the button, then send SUCCESS. It should assert that the label is `R.string.install_btn` and that a press reaches `installUpdate`, not `startLoading`. A second test should press retry twice and check that loading starts only once. A third should call `showResult` between attach and view creation, and after a view is recreated, and check that the panel shows the result. It is also worth pinning that `showResult("FAILED", null)` hides the install button instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress and result of an app update download, with cancel and install buttons.
  * Progress is written through ProgressUpdater and the public progress field, and a result goes
- * through showResult. Either one reached before the view existed is applied by onCreateView. The
- * install button's text decides what a press does: install the update, or retry, which restarts
- * loading on the splash screen or reopens the update URL in settings. When hosted by
+ * through showResult. Either one reached before the view existed, or while it was gone, is applied
+ * by onCreateView. The latest result, not the install button's text, decides what a press does:
+ * install the update, retry, which restarts loading on the splash screen or reopens the update URL
+ * in settings, or nothing. When hosted by
  * SettingsActivity, it swaps the logos and uses a gradient background.
  */
 package com.valvafen.orcatv.presentation.splash.fragments;
@@ -31,8 +32,24 @@
      * ProgressUpdater.
      */
     public int progress = -1;
-    private String pendingResult;
-    private String pendingError;
+    /**
+     * The latest result and error message given to showResult, or null while there is none. They
+     * are kept after being shown, so a view created later shows them again.
+     */
+    private volatile String lastResult;
+    private volatile String lastError;
+    /**
+     * The exact error text after which a failed download can be retried.
+     */
+    private static final String NETWORK_ERROR = "Check internet Connection";
+
+    /**
+     * What a press on the install button does. It follows the latest result, so it stays right
+     * whatever text the button shows.
+     */
+    private enum InstallAction { NONE, INSTALL, RETRY }
+
+    private InstallAction installAction = InstallAction.NONE;
     /**
      * Read from the "UPDATE_URL" argument and used only by a retry inside SettingsActivity.
      */
@@ -47,6 +64,11 @@
     Button installButton;
     TextView errorView;
     TextView errorDetailView;
+    /**
+     * The texts the layout gives the error views, shown again when a later result is not a failure.
+     */
+    private CharSequence defaultErrorText;
+    private CharSequence defaultErrorDetailText;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -65,6 +87,8 @@
 
         errorView = root.findViewById(R.id.update_info_error_message);
         errorDetailView = root.findViewById(R.id.update_info_error_specif_message);
+        defaultErrorText = errorView.getText();
+        defaultErrorDetailText = errorDetailView.getText();
         appLogo = root.findViewById(R.id.app_logo);
         checkLogo = root.findViewById(R.id.check_logo);
         cancelButton.setOnClickListener(this);
@@ -74,13 +98,15 @@
             checkLogo.setVisibility(View.VISIBLE);
             appLogo.setVisibility(View.GONE);
         }
-        // Progress and a result reached before the view existed are shown now.
+        // Progress and a result reached before the view existed, or while an earlier view was
+        // gone, are shown now.
         if (progress != -1) {
             // Runs directly instead of posting, because onCreateView is already on the UI thread.
             new ProgressUpdater(this, progress).run();
         }
-        if (pendingResult != null) {
-            showResult(pendingResult, pendingError);
+        if (lastResult != null) {
+            // Applied directly for the same reason; getView() is still null at this point.
+            applyResult(lastResult, lastError);
         }
         return root;
     }
@@ -90,41 +116,56 @@
      * May be called from any thread, because the body is posted to the UI thread.
      */
     public final void showResult(final String result, final String errorMsg) {
-        // A result reached before the fragment is attached is kept and shown by onCreateView.
+        // The result is always kept, so onCreateView shows it when the fragment is not attached
+        // yet, or when its view does not exist yet or is created again later.
+        lastResult = result;
+        lastError = errorMsg;
         if (getActivity() == null) {
-            pendingResult = result;
-            pendingError = errorMsg;
             return;
         }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
-                if (getActivity() instanceof SettingsActivity) {
-                    infoContainer.setBackground(getResources().getDrawable(R.drawable.gradient));
+                if (getView() == null) {
+                    return;
                 }
-                infoContainer.setVisibility(View.VISIBLE);
-
-                // FAILED with the exact text "Check internet Connection" turns the install button
-                // into a retry button, while any other failure hides the button and returns early.
-                // A result other than FAILED keeps the button's current text and shows it.
-                if (result.equals("FAILED")) {
-                    errorView.setText(getResources().getString(R.string.download_failed));
-                    errorDetailView.setText(errorMsg);
-                    if (!errorMsg.equals("Check internet Connection")) {
-                        installButton.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        installButton.setText(getResources().getString(R.string.retry));
-                    }
-
-                }
-
-                installButton.setVisibility(View.VISIBLE);
-
+                applyResult(result, errorMsg);
             }
         });
 
+    }
+
+    /**
+     * Shows a result in the info panel and decides what the install button does. Runs on the UI
+     * thread once the views are found.
+     */
+    private void applyResult(String result, String errorMsg) {
+        if (getActivity() instanceof SettingsActivity) {
+            infoContainer.setBackground(getResources().getDrawable(R.drawable.gradient));
+        }
+        infoContainer.setVisibility(View.VISIBLE);
+
+        // FAILED with the exact text NETWORK_ERROR turns the install button into a retry button,
+        // while any other failure hides the button and returns early. A result other than FAILED
+        // offers the install, even after an earlier failure turned the button into a retry button.
+        if (result.equals("FAILED")) {
+            errorView.setText(getResources().getString(R.string.download_failed));
+            errorDetailView.setText(errorMsg);
+            if (!NETWORK_ERROR.equals(errorMsg)) {
+                installAction = InstallAction.NONE;
+                installButton.setVisibility(View.GONE);
+                return;
+            }
+            installAction = InstallAction.RETRY;
+            installButton.setText(getResources().getString(R.string.retry));
+        } else {
+            errorView.setText(defaultErrorText);
+            errorDetailView.setText(defaultErrorDetailText);
+            installAction = InstallAction.INSTALL;
+            installButton.setText(getResources().getString(R.string.install_btn));
+        }
+
+        installButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -141,28 +182,45 @@
                 getActivity().finish();
                 break;
             case R.id.update_info_btn_install:
-                final Button button = (Button) view;
-                String btnText = button.getText().toString();
-                // The label acts as the state: with the install text, the update is installed, and
-                // with any other text the press counts as a retry. For example, after a "Check
-                // internet Connection" failure the text is R.string.retry, so this branch is
-                // skipped.
-                if (btnText.equals(getResources().getString(R.string.install_btn))) {
-                    SplashActivity.installUpdate(getActivity());
-                } else {
-                    // A retry restarts loading on the splash screen. Any other host is treated as
-                    // SettingsActivity and reopens the update at updateUrl, which is skipped when
-                    // updateUrl is null.
-                    if (getActivity() instanceof SplashActivity)
-                        ((SplashActivity) getActivity()).startLoading();
-                    else {
-                        if (updateUrl != null)
-                            ((SettingsActivity) getActivity()).openUpdate(updateUrl);
-                    }
+                // What a press does follows the latest result, not the button's text.
+                switch (installAction) {
+                    case INSTALL:
+                        SplashActivity.installUpdate(getActivity());
+                        break;
+                    case RETRY:
+                        retry();
+                        break;
+                    default:
+                        break;
                 }
                 break;
 
         }
 
     }
+
+    /**
+     * A retry restarts loading on the splash screen. Any other host is treated as SettingsActivity
+     * and reopens the update at updateUrl, which is skipped when updateUrl is null.
+     */
+    private void retry() {
+        if (getActivity() instanceof SplashActivity) {
+            clearResult();
+            ((SplashActivity) getActivity()).startLoading();
+        } else if (updateUrl != null) {
+            clearResult();
+            ((SettingsActivity) getActivity()).openUpdate(updateUrl);
+        }
+    }
+
+    /**
+     * Forgets the shown result and hides the panel until the next result, so that further presses
+     * cannot start another download.
+     */
+    private void clearResult() {
+        lastResult = null;
+        lastError = null;
+        installAction = InstallAction.NONE;
+        infoContainer.setVisibility(View.GONE);
+    }
 }
